A capture from the preview always comes back at the full size of the view. On a large, dense screen, that costs far more memory than an image search or a thumbnail needs, and callers can only shrink the bitmap after paying for it. Let a caller cap the longer side of the captured bitmap while keeping its proportions. Captures without a cap must stay exactly as they are.

Today captureBitmap takes no arguments and passes the view's own width and height straight to TextureView.getBitmap. The output size is therefore decided entirely by the layout. A caller that wants something smaller has to take the full bitmap and scale it in a second step, so both bitmaps are in memory for a while. getBitmap already accepts a target size, so the smaller bitmap can be requested directly and the full-size one never has to be allocated.

I add an optional maxEdge parameter to captureBitmap, with Int.MAX_VALUE as its default. A single limit on the longer side suits this better than a separate target width and height, because two free numbers would let a caller distort the picture by accident. A scale factor would also keep the proportions, but the resulting size would still depend on the screen, and that dependence is what the caller wants to escape. CameraXPreview calls captureBitmap() with no argument, and that call keeps compiling. I put @JvmOverloads on the function so that a version without parameters also remains for any Java code that calls it.

For a view of 1080 by 2160, the present code requests a bitmap of 1080 by 2160, which is about 9.3 MB at four bytes per pixel. With maxEdge set to 1024, the longer side becomes 1024 and the shorter one becomes 1080 * 1024 / 2160, which is 512, so the bitmap takes about 2.1 MB. With no argument, the same view still gives 1080 by 2160. A view of 800 by 600 with a limit of 1024 stays at 800 by 600, because the limit only ever shrinks the capture.

A few edges need care. The multiplication is done in Long, so a large limit cannot overflow it. Integer division can round the short side of a very thin view down to zero, so each scaled side is kept at 1 or more. That minimum must not turn an unmeasured view into a one-pixel-wide capture, so if either side of the view is zero, its size is passed on untouched, as it is now. A maxEdge of zero or less has no sensible meaning and is a programming mistake, so require rejects it with an IllegalArgumentException. The result is still null until a getter has cached a TextureView, and the comments have to describe the new limit alongside that rule.

A limited bitmap no longer matches the view pixel for pixel, so a caller that crops it with view coordinates has to scale those coordinates first; the function comment should say so. Tests should pin down the size requested from the TextureView in these cases: no argument, a limit above the longer side, a limit equal to it, and a limit below it in both portrait and landscape. They should also cover a view with one zero side and the rejection of a limit of zero.

@@ -4,7 +4,8 @@
  * getResolution methods through reflection. The reflective handles are looked up once at
  * construction, and getTextureSize and getTextureView refresh the cached values from the current
  * implementation. captureBitmap draws from whichever TextureView was cached last, so one of those
- * getters must have run first. Reflection failures are logged, not thrown.
+ * getters must have run first; its maxEdge argument limits the size of the bitmap. Reflection
+ * failures are logged, not thrown.
  */
 package com.ai.edu.ei.photosearch.ui.views
 
@@ -79,11 +80,31 @@
     }
 
     /**
-     * The bitmap is scaled to this view's current width and height; the result is null until a
+     * The bitmap is scaled to this view's current width and height, or to a smaller size with the
+     * same proportions if the longer side would exceed maxEdge pixels. View coordinates must be
+     * scaled accordingly before they are used on a limited bitmap. The result is null until a
      * getter has cached a TextureView.
      */
-    fun captureBitmap(): Bitmap? {
-        return textureView?.getBitmap(width, height)
+    @JvmOverloads
+    fun captureBitmap(maxEdge: Int = Int.MAX_VALUE): Bitmap? {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+        val captureSize = limitedCaptureSize(maxEdge)
+        return textureView?.getBitmap(captureSize.width, captureSize.height)
+    }
+
+    /**
+     * Never enlarges the view's size. A view with an empty side keeps its size, so that the lower
+     * bound of one pixel does not make it look measured.
+     */
+    private fun limitedCaptureSize(maxEdge: Int): Size {
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= maxEdge || minOf(width, height) == 0) {
+            return Size(width, height)
+        }
+        return Size(
+            (width.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1),
+            (height.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
+        )
     }
 
     fun getTextureSize(): Size? {
